A chapter that holds no videos is not handled. Pulling its row to load earlier videos crashes the app, and tracking its course opens the video details with nothing to play. The pull should end quietly, and tracking should tell the user that the chapter has no videos.

`loadVideoList` builds its request from `item.videos[0].video.id`, and its own comment says that `item.videos` must not be empty. Nothing enforces that. `ChapterTitleRefreshListener` calls the method from `onRefresh` with the row's wrapper and refresh layout, so a pull on a chapter with no videos probably reaches the index access directly. The resulting `IndexOutOfBoundsException` is thrown while the request is still being built, before `subscribe`, so no error handler passed to `subscribe` can catch it.

`trackCourse` has the same gap in a milder form. Its last step passes `bean.videos` and `bean.selectedIndex` to `openVideoDetails` without checking that there is a video at all. With an empty list and a `selectedIndex` of 0, the details screen receives index 0 into nothing.

In `loadVideoList` I check for an empty list first. There is no id to page from, so sending a request with a made-up id would be wrong. Instead I call `finishRefresh` so the indicator does not keep spinning, turn off load-more on the layout and call `setHasMore(false)` on the wrapper, because an empty chapter has nothing more to page through. `refreshLayout` is nullable, so those calls stay safe calls. In `trackCourse` a silent return would make the tap look broken, so I show a short toast and return just before the launch. I prefer handling this in the two methods to hiding the controls in the layout, because the methods then hold for any route that leads to them.

Chapters with videos keep their path: if the first video has id 42, `getChapterVideoList` is called with 42 before and after. With an empty `videos`, the present lines throw, while the new ones close the indicator and send no request. Tests should pin down that an empty chapter triggers no request and finishes the refresh, that tracking it never calls `openVideoDetails`, and that a chapter with one video still does both.

@@ -405,8 +405,16 @@
      * @param refreshLayout SmartRefreshHorizontal?
      */
     internal fun loadVideoList(item: ChapterItemListWrapper, refreshLayout: SmartRefreshHorizontal? = null) {
-        // Keyed by the id of the first video the chapter currently holds, so item.videos must not
-        // be empty; the results are put in front of the existing ones.
+        if (item.videos.isEmpty()) {
+            // A chapter without videos has no id to page from: no request is sent, the refresh
+            // indicator is closed and the row is marked as having no more.
+            refreshLayout?.finishRefresh()
+            refreshLayout?.setEnableLoadMore(false)
+            item.setHasMore(false)
+            return
+        }
+        // Keyed by the id of the first video the chapter currently holds; the results are put in
+        // front of the existing ones.
         mViewModel.getChapterVideoList(item.videos[0].video.id)
                 .bindJsonSingle(this)
                 .subscribe({
@@ -507,6 +515,11 @@
                 break
             }
         }
+        // Without videos there is nothing to play, so the details are not opened.
+        if (bean.videos.isEmpty()) {
+            toast("该章节暂无视频")
+            return
+        }
         activity?.let {
             ActivityLauncher.INSTANCE.openVideoDetails(it, 0, view,
                     bean.videos, bean.selectedIndex,
